When a download request is rejected, the observer gets a message that is too vague to act on. An incomplete request only says "Task info is incomplete", without saying which of fileName, filePath or url is empty. A request whose task id is already taken by a different URL is dropped with no message at all, so the caller waits for a download that never happens. Both rejections should tell the observer what went wrong.

Today addTask checks fileName, filePath and url in one combined condition. If any of them is empty, the observer gets onError with the fixed text "Task info is incomplete" and sizes 0. The caller cannot tell which field caused it. The task-id check right after it is quieter still. If TaskQueue.getTaskById(request.taskId) finds anything, the method returns without touching the observer. That covers two different situations. Adding the same request twice is harmless and needs no message. Reusing an id that already belongs to another URL is a real conflict: the new download is never created and the observer is never registered. Nothing ever tells that caller its request was dropped.

For the first case, the fix is to work out which fields are empty and put them in the message. I will move the three checks into a small private helper. It returns a comma-separated list of the empty field names, or null when all three are present. The caller in addTask needs only a null check to decide on rejection and then puts the returned list in the message, and the onError call keeps its shape. Each case is still rejected exactly as before; only the text grows. For a request whose url is empty and the rest set, the message changes from "Task info is incomplete" to "Task info is incomplete, missing: url". With all three empty it reads "Task info is incomplete, missing: fileName, filePath, url".

For the id clash, I need to tell a re-add apart from a conflict without relying on accessors I do not otherwise use here. TaskQueue.getTaskByUrl(request.url) already appears in this method. If it returns the same task object that the id lookup found, the request repeats an existing download and the method stays silent, as now. If it returns a different task, or null, the id is being reused for another URL, and the observer gets onError. Take task 5 already queued for URL A and a new request with id 5 for URL B. Today the method returns and the observer hears nothing. With the change it receives onError(5, "Task id 5 is already used by another download", 0, 0). I considered folding the observer into the existing task, as the URL-match branch does. That would attach it to the wrong download, so reporting the problem is the honest choice.

The onError call goes straight to the given observer, not through DownloadObserverManager, which is the same pattern the incomplete-request branch uses. So it probably does not reach the manager's path that calls EditorDownloader.removeTask. The existing task 5 keeps running, with its observers and queue entry untouched. That should still be checked against the manager's code. The list overload passes a null observer, so both new messages are skipped for it, just as the old one was. I also update the comment above the check so it says the message names the missing fields.

A test should cover several things. It should check the message for each single missing field and for all three missing. It should check that a repeated add with the same id and URL produces no callback. It should check that the same id with a different URL produces exactly one onError and leaves the queued task in place.

@@ -20,19 +20,26 @@
 
     public static void addTask(DownloadRequest request, DownloadObserver downloadObserver) {
         // An incomplete request is reported straight to the given observer with sizes 0, and no
-        // task is created.
-        if (TextUtils.isEmpty(request.fileName) ||
-                TextUtils.isEmpty(request.filePath) ||
-                TextUtils.isEmpty(request.url)){ // 下载信息不完整
+        // task is created. The message names every missing field.
+        String missingFields = getMissingFields(request);
+        if (missingFields != null) { // 下载信息不完整
 
             if (downloadObserver != null) {
-                downloadObserver.onError(request.taskId, "Task info is incomplete", 0, 0);
+                downloadObserver.onError(request.taskId,
+                        "Task info is incomplete, missing: " + missingFields, 0, 0);
             }
             return;
         }
 
         // 根据任务id查询任务是否已存在
-        if (TaskQueue.getTaskById(request.taskId) != null) { // 任务id已存在
+        DownloadTask existingTask = TaskQueue.getTaskById(request.taskId);
+        if (existingTask != null) { // 任务id已存在
+            // The same id with the same url is a harmless re-add and stays silent; the same id
+            // for a different url cannot be honoured and is reported to the given observer.
+            if (downloadObserver != null && TaskQueue.getTaskByUrl(request.url) != existingTask) {
+                downloadObserver.onError(request.taskId,
+                        "Task id " + request.taskId + " is already used by another download", 0, 0);
+            }
             return;
         }
 
@@ -217,6 +224,23 @@
         return TaskQueue.getTaskById(taskId);
     }
 
+    /**
+     * Lists the required request fields that are empty, or returns null when all are present.
+     */
+    private static String getMissingFields(DownloadRequest request) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(request.fileName)) {
+            missing.append("fileName");
+        }
+        if (TextUtils.isEmpty(request.filePath)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("filePath");
+        }
+        if (TextUtils.isEmpty(request.url)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("url");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     private static void cancelTask(DownloadTask downloadTask) {
         if (downloadTask != null) {
             // A null task, from an unknown id or URL, is ignored.
